The brand detail page writes the same logic out more than once. The retry tap on the error page repeats, call for call, most of what a normal refresh requests. Showing and hiding the error page are two mirrored lists of view visibilities, and share and download each look up the error view themselves to decide whether to ignore a tap. A later change to one copy can easily miss the others. Please give each of these rules a single home in the activity, with no change in behaviour: retry must still leave bullets alone, and tourists must still get no banner request.

The duplication falls into two groups that belong together, because both concern what happens when the page loads or fails to load. The first group is the request sequence. `refresh` calls `getDetail` and `getRecommends`, then `getBanners` if the user is not a tourist, and finally `getBullets`. The `retry_click` handler contains the same sequence without the last call. The second group is the state of the error page, which `showErrPage` and `hideErrPage` write and which the share and download guards read through their own `findViewById` lookups.

The cause is simply that each place was written out in full. The one intended difference between refresh and retry, the bullets request, is therefore hard to spot among five matching statements. If someone adds another request to `refresh`, nothing reminds them that a user recovering from an error needs it too. The same applies to visibility: a view handled in `showErrPage` but forgotten in `hideErrPage` would stay hidden after a successful retry.

For the requests, I move the shared part into a private `requestPageContent`. `refresh` calls it and then asks for bullets, while retry calls only the shared function. The tempting shortcut is to let retry call `refresh` directly, but the comment above the handler says that a retry must not restart the bulletin sequence, so that would change behaviour. A boolean parameter on `refresh` is also possible, but `refresh` is an override and `FlowUpgradeAction` calls it without arguments. Leaving its signature alone is the safer choice.

For the error page, I add one private property, `isErrPageVisible`. Its getter reads `loading_error`, and its setter updates `loading_error`, `scrollView` and `layout_bottom` together. I prefer this to a stored flag, because a flag would be a second source of truth that could drift from the views, and its initial value would have to match the layout. With a getter that asks the view, the guards see exactly what they see today. `showErrPage` and `hideErrPage` keep their names and become one assignment each.

The setter needs care with the hidden state. The present code uses `View.GONE`, not `View.INVISIBLE`, and the two lay out differently. The `isVisible` extension from androidx core writes `VISIBLE` for true and `GONE` for false, so it matches. The file already uses `isVisible` for reading in the guards, so the setter needs no new import. The getter is true only for `VISIBLE`, as it is in the guards now.

Take a tourist, for whom `loadTouristStatus` returns true. Today a refresh calls `getDetail`, `getRecommends` and `getBullets`, and a retry calls only the first two. With the shared function both sequences are identical to that. For a logged-in user, `loadTouristStatus` returns false, so a refresh calls `getDetail`, `getRecommends`, `getBanners` and `getBullets` in that order, and a retry stops after `getBanners`. The tourist status is still read at the moment of each call, after the first two requests, so a login between two retries still takes effect.

For the visibility, calling `showErrPage` gives `VISIBLE` for `loading_error` and `GONE` for `scrollView` and `layout_bottom`, before and after. Calling `hideErrPage` gives the exact opposite. In between, a tap on share or download returns early in the first case and goes on in the second. Calling either method twice in a row is harmless, since the setter only assigns fixed values.

A test should pin down the call order on the presenter for refresh and retry, each with the tourist status true and false, and in particular that retry never reaches `getBullets`. A second test should check the three visibilities after showing and then hiding the error page, including that the hidden value is `GONE`. The comment on `refresh` also has to change, because the rule about banners now belongs to the shared function, while the remark about bullets stays where it is.

@@ -107,17 +107,24 @@
     }
 
     /**
-     * Banners are requested only for logged-in users. Bullets are requested on every refresh,
-     * unlike the retry handler in initViews.
+     * Bullets are requested on every refresh, unlike the retry handler in initViews.
      */
     override fun refresh() {
+        requestPageContent()
+        presenter.getBullets()
+    }
+
+    /**
+     * The requests that refresh and the retry handler in initViews have in common. Banners are
+     * requested only for logged-in users.
+     */
+    private fun requestPageContent() {
         presenter.getDetail()
         presenter.getRecommends()
         val isLogin = !PrefsConfig.loadTouristStatus(this)
         if (isLogin) {
             presenter.getBanners()
         }
-        presenter.getBullets()
     }
 
     private fun popLimitedVisitDialog() {
@@ -162,12 +169,7 @@
         // Retry requests detail and recommends again, plus banners for logged-in users, but not
         // bullets, so a retry does not restart the bulletin sequence.
         findViewById<RelativeLayout>(R.id.retry_click).clickWithTrigger {
-            presenter.getDetail()
-            presenter.getRecommends()
-            val isLogin = !PrefsConfig.loadTouristStatus(this)
-            if (isLogin) {
-                presenter.getBanners()
-            }
+            requestPageContent()
         }
 
         initTab()
@@ -264,7 +266,7 @@
         findViewById<LinearLayout>(R.id.btn_download).clickWithTrigger {
             // Downloads are ignored while the error page is visible, the same guard that share
             // uses.
-            if(findViewById<RelativeLayout>(R.id.loading_error).isVisible) {
+            if(isErrPageVisible) {
                 return@clickWithTrigger
             }
 
@@ -479,16 +481,20 @@
      * The error page replaces both the scroll content and the bottom bar; share and download check
      * this page's visibility to ignore taps.
      */
+    private var isErrPageVisible: Boolean
+        get() = findViewById<RelativeLayout>(R.id.loading_error).isVisible
+        set(value) {
+            findViewById<RelativeLayout>(R.id.loading_error).isVisible = value
+            findViewById<ObservableScrollView>(R.id.scrollView).isVisible = !value
+            findViewById<LinearLayout>(R.id.layout_bottom).isVisible = !value
+        }
+
     override fun showErrPage() {
-        findViewById<RelativeLayout>(R.id.loading_error).visibility = View.VISIBLE
-        findViewById<ObservableScrollView>(R.id.scrollView).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.layout_bottom).visibility = View.GONE
+        isErrPageVisible = true
     }
 
     override fun hideErrPage() {
-        findViewById<RelativeLayout>(R.id.loading_error).visibility = View.GONE
-        findViewById<ObservableScrollView>(R.id.scrollView).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.layout_bottom).visibility = View.VISIBLE
+        isErrPageVisible = false
     }
 
     /**
@@ -632,7 +638,7 @@
      * into separate path segments of the detail URL.
      */
     private fun share() {
-        if (findViewById<RelativeLayout>(R.id.loading_error).isVisible) {
+        if (isErrPageVisible) {
             return
         }
 
